Model validation before generation can only be switched on through the `ixsaza.codegen.diag` system property, which applies to every generator in the JVM. A program running several generators cannot check the models of just one of them, or exempt one while the rest are checked, without changing a process-wide setting around each run. Let the code that sets up a generator decide for that instance whether models are validated, in either direction, and let it hand the decision back to the property later. Generators for which nothing is chosen must behave exactly as they do today.

Today `preCreate` binds the expressions of the element and then asks `isDiagnoseActivated()` whether to call `validateModel(element)`. That question has one source of truth: the system property named by `PROPERTY_CODEGEN_DIAG`, read with a default of "false" and compared with `equalsIgnoreCase`. The answer is therefore the same for every generator in the process at any given moment, however different their models are.

The method is also static, so a subclass cannot override it to give its own answer. A subclass could override `preCreate` instead, but it would then have to repeat the binding call and the order of the two steps just to alter one condition. Calling `System.setProperty` around a single run is worse, because another generator working at the same time would see the flipped value. The need is real for embedding code: strict checking suits a generator fed with freshly edited models, while one fed with models already checked elsewhere has no use for it.

I give each generator an optional setting of its own, held as a `Boolean` where null means that nothing was chosen. A primitive boolean would not do, since it cannot tell "switched off here" from "never set", and the second case has to keep following the property. `setModelValidation` accepts all three states, so passing null returns an instance to the property without a separate reset method.

The decision itself moves into a new instance method, `isModelValidationActivated()`, which returns the instance's setting if there is one and otherwise delegates to `isDiagnoseActivated()`. I leave `isDiagnoseActivated()` static, protected and with the same result, because subclasses may call it. Turning it into an instance method would break any static use of it. `JavaCodeGenerator` extends this class with `IVelocityConfiguration` and supplies `getContextBindingManager()`; nothing new is abstract, so it has nothing to implement.

Take a generator in a JVM where the property is unset. Under the present lines `isDiagnoseActivated()` yields false and `validateModel` is skipped, whatever the embedding code would like. With `setModelValidation(Boolean.TRUE)` on that instance, `isModelValidationActivated()` yields true and the model is validated, while a second generator without a setting still gets false. In the other direction, with the property at "TRUE", every generator validates now; an instance set to `Boolean.FALSE` will skip the check and the others will keep it. With a value such as "yes" and no setting, the answer is false before and after.

The property is still read each time the question is asked, not when the generator is constructed. Someone who sets it after creating a generator gets the same effect as today, provided that instance has no setting. Binding stays unconditional and stays ahead of validation, so switching the check off removes only the check. The field is a plain one with no synchronization, so the setting is meant to be chosen before generation starts, and the setter's comment says so.

Several comments would become untrue if I left them alone. The constant is described as the property that enables validation, the comment in `preCreate` ties validation to the property alone, and the comment inside `isDiagnoseActivated()` says that any other value leaves validation off. All three now have to speak of the property as the fallback. The `@see` in `preCreate` should point to the method that makes the decision.

A test should use a small subclass that overrides `validateModel` to record its calls, and call `preCreate` with the property absent, "true" and "yes", each combined with a setting of null, TRUE and FALSE. TRUE must always validate, FALSE must never do so, and null must match the property. One more case should set TRUE, then null, and confirm that the property decides again. Two instances with opposite settings in the same test would show that neither affects the other. The test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -27,8 +27,11 @@
  */
 public abstract class AbstractVelocityGenerator<T extends IVelocityConfiguration> implements IGenerator<T> {
 
-	/** Property to enable model validation. */
+	/** Property to enable model validation for all generators without a setting of their own. */
 	protected static final String PROPERTY_CODEGEN_DIAG = "ixsaza.codegen.diag"; //$NON-NLS-1$
+
+	/** Validation setting of this generator, {@code null} to follow {@link #PROPERTY_CODEGEN_DIAG}. */
+	private Boolean modelValidation;
 
 	/**
 	 * Transforms {@code input} into text according to {@code creatorConfig} target location definition {@code target}.
@@ -97,24 +100,49 @@
 	 *             on model validation error.
 	 * @see #getContextBindingManager()
 	 * @see #validateModel(EObject)
+	 * @see #isModelValidationActivated()
+	 */
+	protected void preCreate(final EObject element) throws GeneratorException {
+		// Binding always runs; validation below only runs when this generator's own setting or,
+		// without one, the diagnostic system property asks for it.
+		getContextBindingManager().bindExpressions(element);
+
+		if (isModelValidationActivated()) {
+			validateModel(element);
+		}
+	}
+
+	/**
+	 * Returns model binding manager.
+	 * 
+	 * @return model binding manager
+	 */
+	protected abstract ContextBindingManager getContextBindingManager();
+
+	/**
+	 * Switches model validation on or off for this generator only. Should be called before generation starts.
+	 * 
+	 * @param enabled
+	 *            {@code true} to always validate, {@code false} to never validate, {@code null} to follow the system
+	 *            property {@link #PROPERTY_CODEGEN_DIAG}.
+	 */
+	public void setModelValidation(final Boolean enabled) {
+		modelValidation = enabled;
+	}
+
+	/**
+	 * Returns true if this generator validates model elements before their creation.
+	 * 
+	 * @return own setting of this generator or, if there is none, the one of the system property
+	 * @see #setModelValidation(Boolean)
 	 * @see #isDiagnoseActivated()
 	 */
-	protected void preCreate(final EObject element) throws GeneratorException {
-		// Binding always runs; validation below only runs when the diagnostic system property is
-		// set.
-		getContextBindingManager().bindExpressions(element);
-
-		if (isDiagnoseActivated()) {
-			validateModel(element);
-		}
-	}
-
-	/**
-	 * Returns model binding manager.
-	 * 
-	 * @return model binding manager
-	 */
-	protected abstract ContextBindingManager getContextBindingManager();
+	protected boolean isModelValidationActivated() {
+		if (modelValidation != null) {
+			return modelValidation.booleanValue();
+		}
+		return isDiagnoseActivated();
+	}
 
 	/**
 	 * Validates model element.
@@ -144,10 +172,10 @@
 		return true;
 	}
 
-	/** Returns true if model validation is activated. */
+	/** Returns true if model validation is activated by the system property. */
 	protected static boolean isDiagnoseActivated() {
 		// Any value other than "true" in any letter case, including an unset property, leaves
-		// validation off.
+		// validation off for generators without a setting of their own.
 		final String diag = System.getProperty(PROPERTY_CODEGEN_DIAG, "false"); //$NON-NLS-1$
 		return "true".equalsIgnoreCase(diag); //$NON-NLS-1$
 	}
